The encryption tests only ever encrypt a Body that holds a single `m:order` element with the ASCII text "42". Content mode's harder inputs are never exercised, so a regression there would go unnoticed. Those inputs are a Body with several child elements, whitespace text between them, escaped markup characters in attributes and text, and non-ASCII characters.

I want coverage showing that such a Body encrypts away completely in both Content and Element mode. After decryption, every child should come back under Body, in order, with its attribute and text values intact.

Today every test builds its envelope from one fixed string. The Body holds exactly one element, `m:order`, which has one `m:item` child with the text "42". The `encrypt` helper always parses that envelope, adds a security header and encrypts the Body with the given modifier.

The assertions then check three things. The order element disappears, an EncryptedData sits under Body or Envelope depending on the mode, and after decryption `first(doc, "urn:test", "item")` reads "42" again.

This leaves the most fragile part of Content mode untested. In Element mode the Body is one element and is serialized as a unit. In Content mode all of the Body's child nodes together form the plaintext, a node list rather than an element. Decryption then has to parse that fragment back and reinsert each node as a child of Body.

With a single child element, the fragment and the element are the same thing. A decrypter that kept only the first node, dropped text nodes, lost the order of siblings or mishandled the character encoding would still pass every current assertion.

Escaping and encoding are the same story. "42" contains nothing that needs escaping and nothing outside ASCII, so the tests say nothing about whether `&`, `<` or characters such as é and € survive the trip.

I want a second Body content alongside the existing one, built to hit those cases at once. It has an `m:order` with an attribute `m:ref` whose source value is `a&lt;b`, and two items: "42" and "été &amp; €" written with Java unicode escapes. Then comes a newline and two spaces, then a sibling `m:note` with the text "second".

Parsed namespace-aware, Body then has three children: the order element, a whitespace text node holding a newline and two spaces, and the note element. The attribute reads back as "a<b" and the second item as "été & €".

To make that possible, `envelope` needs to take the Body content as a parameter and splice it between the Body tags. The existing order markup becomes a named constant, and the `encrypt` helper passes the body through.

The GOST test keeps using the original single-order body, so its behaviour stays exactly as it is. Only the call gains the extra argument. The comments on the envelope and on `encrypt` need rewording, since they describe one fixed envelope.

For decryption I use the AES and RSA path, not the GOST one. The GOST test has to set up a provider, a token login, a key factory and a hand-moved EncryptedKey before the decrypter can run. Repeating all that would bury the point of the case.

The WSS4J engine decrypts the document in place from the security header. That makes it an independent check of what the encrypter wrote. The AES test's setup of keystore, Merlin, password callback and algorithm overrides is exactly what the new case needs too.

Rather than copying it, I lift that setup into three helpers: one that builds the in-memory keystore crypto for a key pair and certificate, a shared password callback, and one that builds an AES-128 and RSA v1.5 encrypter and runs it on a given body. The existing AES test then calls these. It keeps every assertion it has today, with the same values, so nothing in it is loosened.

The new test loops over "Content" and "Element" like the others, and checks the following before decryption:
- the EncryptedData's parent is Body in Content mode and Envelope in Element mode;
- neither `order` nor `note` can be found in `urn:test`, so no sibling is left behind in plaintext;
- in Content mode only, the EncryptedData has neither a previous nor a next sibling. That is the claim that every child of Body, the whitespace text included, went into the one ciphertext.

I leave that sibling check out in Element mode, because there the EncryptedData legitimately follows the Header under Envelope.

After the engine runs, the checks are:
- `order` is a child of Body, and `note` has the very same parent, checked with `assertSame`, which needs a new static import;
- the attribute reads "a<b";
- the second item reads "été & €";
- the note reads "second";
- order's next sibling is a text node whose value is a newline and two spaces, and the sibling after that is the note element itself.

These checks pin down what a fragment-aware decrypter must get right: all nodes, in order, with text nodes kept.

To compare present and new behaviour concretely: with the current body, an encrypter that wrote only the first child in Content mode would still pass. After decryption the order would be back and "42" readable. With the new body, the same fault would leave `note` in plaintext, so `first(doc, "urn:test", "note")` would be non-null before decryption. Or, if the note were dropped, it would be null afterwards. Either way the test fails where today it passes.

Likewise, a fault that decoded the plaintext with a single-byte charset would still give "42" today. With the new body it would turn "été & €" into mojibake, and the equality on the second item would fail.

One edge I avoid deliberately is an empty Body in Content mode. Whether encrypting zero child nodes should succeed or fail is a question about intended behaviour, not one these tests can settle from what they already assert.

Invalid modifiers and missing parts are left out for the same reason. What this encrypter does with them probably depends on code I would still have to check, and a test that guesses the exception type would pin down an accident rather than a contract.

The whitespace between the elements matters on its own. The parser here is not validating and keeps that text node. A decrypter that re-parses the fragment and imports only elements would silently drop it, and the next-sibling assertion catches exactly that.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import by.peltelin.crypto.pkcs11.provider.PeltelinProvider;
 import by.peltelin.crypto.pkcs11.provider.ProviderFactory;
@@ -61,30 +62,42 @@
 	private static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
 
 	/**
-	 * Empty Header and a Body holding m:order with one item "42" in urn:test; the tests check that
-	 * m:order disappears after encryption and comes back after decryption.
-	 */
-	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\"><soapenv:Header/>"
-			+ "<soapenv:Body><m:order xmlns:m=\"urn:test\"><m:item>42</m:item></m:order></soapenv:Body></soapenv:Envelope>";
+	 * Body content of m:order with one item "42" in urn:test; the tests check that m:order
+	 * disappears after encryption and comes back after decryption.
+	 */
+	private static final String ORDER = "<m:order xmlns:m=\"urn:test\"><m:item>42</m:item></m:order>";
+
+	/**
+	 * Body content with two sibling elements and whitespace text between them, an attribute and
+	 * a text holding escaped markup characters, and non-ASCII text, so that Content mode has to
+	 * carry a whole fragment rather than a single element.
+	 */
+	private static final String ORDER_AND_NOTE = "<m:order xmlns:m=\"urn:test\" m:ref=\"a&lt;b\"><m:item>42</m:item>"
+			+ "<m:item>\u00e9t\u00e9 &amp; \u20ac</m:item></m:order>\n  <m:note xmlns:m=\"urn:test\">second</m:note>";
 
 	private static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
 
-	private static Document envelope() throws Exception {
+	/**
+	 * Empty Header and a Body holding the given content.
+	 */
+	private static Document envelope(String body) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getElementsByTagNameNS would match none of these elements
 		// and the lookups below would all return null.
 		dbf.setNamespaceAware(true);
-		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(ENVELOPE.getBytes(StandardCharsets.UTF_8)));
-	}
-
-	/**
-	 * A fresh envelope per call keeps each loop pass from seeing the previous pass's encrypted
-	 * document; modifier is "Content" or "Element", and crypto is passed through as is, null in
-	 * the GOST test.
-	 */
-	private static Document encrypt(WSSecEncrypt encrypt, String modifier, X509Certificate cert, Merlin crypto)
-			throws Exception {
-		Document doc = envelope();
+		String xml = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\"><soapenv:Header/><soapenv:Body>" + body
+				+ "</soapenv:Body></soapenv:Envelope>";
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * A fresh envelope with the given Body content per call keeps each loop pass from seeing the
+	 * previous pass's encrypted document; modifier is "Content" or "Element", and crypto is passed
+	 * through as is, null in the GOST test.
+	 */
+	private static Document encrypt(WSSecEncrypt encrypt, String modifier, String body, X509Certificate cert,
+			Merlin crypto) throws Exception {
+		Document doc = envelope(body);
 		WSSecHeader secHeader = new WSSecHeader();
 		secHeader.insertSecurityHeader(doc);
 		Vector<WSEncryptionPart> parts = new Vector<WSEncryptionPart>();
@@ -157,7 +170,7 @@
 		WSSecConfig wsConfig = WSSecConfig.getInstance();
 
 		for (String modifier : new String[] { "Content", "Element" }) {
-			Document doc = encrypt(new WSSecEncrypt(), modifier, cert, null);
+			Document doc = encrypt(new WSSecEncrypt(), modifier, ORDER, cert, null);
 
 			Element encKey = first(doc, XENC_NS, "EncryptedKey");
 			Element keyMethod = child(encKey, XENC_NS, "EncryptionMethod");
@@ -184,30 +197,42 @@
 		}
 	}
 
-	@Test
-	void aesRsaEncryptsTheBodyInContentAndElementModeAndWss4jDecryptsIt() throws Exception {
-		KeyPair kp = rsaKeyPair();
-		X509Certificate cert = certificate(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()), kp);
-		// An in-memory JKS holds the recipient's key under alias "recipient", with the same
-		// password that the callback handler supplies.
+	private static final CallbackHandler PASSWORDS = callbacks -> {
+		for (Callback cb : callbacks) {
+			((WSPasswordCallback) cb).setPassword("password");
+		}
+	};
+
+	/**
+	 * An in-memory JKS holds the recipient's key under alias "recipient", with the same password
+	 * that PASSWORDS supplies.
+	 */
+	private static Merlin recipientCrypto(KeyPair kp, X509Certificate cert) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		ks.load(null, null);
 		ks.setKeyEntry("recipient", kp.getPrivate(), "password".toCharArray(), new Certificate[] { cert });
 		Merlin crypto = new Merlin(null);
 		crypto.setKeyStore(ks);
-		CallbackHandler passwords = callbacks -> {
-			for (Callback cb : callbacks) {
-				((WSPasswordCallback) cb).setPassword("password");
-			}
-		};
+		return crypto;
+	}
+
+	private static Document encryptAes(String modifier, String body, X509Certificate cert, Merlin crypto)
+			throws Exception {
+		WSSecEncrypt encrypt = new WSSecEncrypt();
+		// Overrides the GOST defaults with AES-128 content encryption and RSA v1.5 key transport.
+		encrypt.setSymmetricEncAlgorithm(WSConstants.AES_128);
+		encrypt.setKeyEnc(WSConstants.KEYTRANSPORT_RSA15);
+		return encrypt(encrypt, modifier, body, cert, crypto);
+	}
+
+	@Test
+	void aesRsaEncryptsTheBodyInContentAndElementModeAndWss4jDecryptsIt() throws Exception {
+		KeyPair kp = rsaKeyPair();
+		X509Certificate cert = certificate(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()), kp);
+		Merlin crypto = recipientCrypto(kp, cert);
 
 		for (String modifier : new String[] { "Content", "Element" }) {
-			WSSecEncrypt encrypt = new WSSecEncrypt();
-			// Overrides the GOST defaults with AES-128 content encryption and RSA v1.5 key
-			// transport.
-			encrypt.setSymmetricEncAlgorithm(WSConstants.AES_128);
-			encrypt.setKeyEnc(WSConstants.KEYTRANSPORT_RSA15);
-			Document doc = encrypt(encrypt, modifier, cert, crypto);
+			Document doc = encryptAes(modifier, ORDER, cert, crypto);
 
 			Element encKey = first(doc, XENC_NS, "EncryptedKey");
 			assertEquals(WSConstants.KEYTRANSPORT_RSA15, child(encKey, XENC_NS, "EncryptionMethod").getAttribute("Algorithm"));
@@ -221,9 +246,43 @@
 
 			// The engine unwraps the key with the keystore's private key, using the password from
 			// the callback, and decrypts the Body in place.
-			WSSecurityEngine.getInstance().processSecurityHeader(doc, null, passwords, crypto);
+			WSSecurityEngine.getInstance().processSecurityHeader(doc, null, PASSWORDS, crypto);
 			assertEquals("42", first(doc, "urn:test", "item").getTextContent());
 			assertEquals("Body", first(doc, "urn:test", "order").getParentNode().getLocalName());
 		}
 	}
+
+	@Test
+	void aesRsaRestoresABodyWithSeveralChildrenEscapesAndNonAsciiTextInContentAndElementMode() throws Exception {
+		KeyPair kp = rsaKeyPair();
+		X509Certificate cert = certificate(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()), kp);
+		Merlin crypto = recipientCrypto(kp, cert);
+
+		for (String modifier : new String[] { "Content", "Element" }) {
+			Document doc = encryptAes(modifier, ORDER_AND_NOTE, cert, crypto);
+
+			Element encData = first(doc, XENC_NS, "EncryptedData");
+			assertEquals(modifier.equals("Content") ? "Body" : "Envelope", encData.getParentNode().getLocalName());
+			if (modifier.equals("Content")) {
+				// All of the Body's children, the whitespace text included, go into the one
+				// EncryptedData, so nothing is left beside it.
+				assertNull(encData.getPreviousSibling());
+				assertNull(encData.getNextSibling());
+			}
+			assertNull(first(doc, "urn:test", "order"));
+			assertNull(first(doc, "urn:test", "note"));
+
+			WSSecurityEngine.getInstance().processSecurityHeader(doc, null, PASSWORDS, crypto);
+			Element order = first(doc, "urn:test", "order");
+			Element note = first(doc, "urn:test", "note");
+			assertEquals("Body", order.getParentNode().getLocalName());
+			assertSame(order.getParentNode(), note.getParentNode());
+			assertEquals("a<b", order.getAttributeNS("urn:test", "ref"));
+			assertEquals("\u00e9t\u00e9 & \u20ac", child(order, "urn:test", "item").getNextSibling().getTextContent());
+			assertEquals("second", note.getTextContent());
+			// The siblings come back in their order, with the whitespace text between them kept.
+			assertEquals("\n  ", order.getNextSibling().getNodeValue());
+			assertSame(note, order.getNextSibling().getNextSibling());
+		}
+	}
 }
